Size, gravity, animation and cancel settings on our base dialog only take effect the first time the dialog is created. Once a dialog has been shown, later chained calls such as width, gravity or setCanceled change the stored value but do nothing to the window. This is easy to miss, because the calls still look like they work. We want these settings to take effect immediately on a dialog that already exists, so a showing dialog can be resized, moved, re-animated or made uncancellable. Calls made before the first show must behave exactly as today.

Today the dialog keeps its configuration in plain fields: width, height, gravity, animResId, isCancelable and isCanceledOnTouchOutside. The chained setters only write to those fields. The values reach the window in a single place, initConfig, and onCreate calls it once after setContentView and initView. The comment inside initConfig says this outright: values changed after the dialog was first created are not applied. So a caller that keeps a dialog instance, shows it, and later calls setCanceled(false) or width(0.5f) gets the field updated and nothing else.

Here is a concrete case. A subclass configured with width(0.8f) on a 1080-pixel-wide screen ends up with width 864, and initConfig writes that into the window. If the dialog later calls width(0.5f), the field becomes 540 but the window stays at 864. Likewise setCanceled(false) on a showing dialog leaves the back key still cancelling it, because isCancelable was true when initConfig ran. Under the new code the first call resizes the window to 540 straight away. The second calls setCancelable(false) on the live dialog.

I want the setters to act on the window once the dialog exists, and to stay field-only before that. Several subclasses call setView(...).width(0.8f) or .gravity(Gravity.BOTTOM) from their constructors, and those calls must keep their current meaning. To tell the two phases apart I add a private flag, mConfigApplied. initConfig sets it once it has pushed the settings for the first time. Each setter checks it and, when it is true, pushes its own part of the configuration at once. Dialog has no public way to ask whether onCreate has run, so tracking it myself is the simplest reliable signal.

One way is to have every setter call initConfig again. I don't want that, because initConfig applies everything, including setCancelable and setCanceledOnTouchOutside. A subclass that calls Dialog's own setCancelable directly after creation would then have that quietly undone by an unrelated width change. So I split initConfig into three private pieces. applyLayout writes width, height and gravity into the window attributes. applyAnim handles the window animation. applyCancel handles the two cancel settings. initConfig calls all three in the same order as before and then sets the flag. Each setter re-applies only the group it belongs to.

The animation needs one more detail. Today animResId of -1 means keep the theme's animation, and initConfig simply skips setWindowAnimations. Once anim can be called after creation, anim(-1) should mean "go back to the theme's animation". By then the window may already carry a custom one, so skipping the call would do nothing. So initConfig first reads getWindow().getAttributes().windowAnimations into mThemeAnimResId, before anything has changed it. applyAnim then sets animResId when it is not -1. If it is -1 and the flag is already set, it restores the saved theme value. During the first configuration the flag is still false, so a -1 leaves the window alone, exactly as now.

Order matters inside initConfig. The theme animation has to be captured before applyAnim can overwrite it. The flag has to be set last, so that applyAnim's restore branch is never taken during the initial pass. I set mConfigApplied only after the three apply calls for that reason.

For the cancel settings I keep the existing order, setCancelable first and setCanceledOnTouchOutside second, and re-apply both together whenever either setter runs after creation. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable. With isCancelable false and isCanceledOnTouchOutside true, the creation-time result is therefore a cancelable dialog. Re-applying both in the same order gives the same result after creation as at creation. The behaviour stays internally consistent instead of depending on which setter was called last.

The width(float) and height(float) overloads still compute the pixel value from mContext and then go through the same path as the int overloads. The overload-by-argument-type caveat in their comment, where 1 is a pixel and 1f is the full width, is untouched. The note that mContext is only set by the one-argument constructor also stays as it is; this change does not address that.

Return values don't change. Every setter still returns this, so chains like setView(R.layout...).width(0.8f) compile and behave as before. When the flag is false, the new code path is a single boolean check, so constructor-time configuration costs nothing new and never touches the window.

Two comments become false and need mending. The one in initConfig saying later values are not applied goes away, replaced by one stating that setters now apply immediately from this point on. The class header describes settings being set by chained calls before the dialog is shown. I extend it to say they can also be changed later. The content view is the exception: setView after creation still only swaps the field and does not replace what setContentView installed. The header keeps saying it must be set before first creation.

There are edge cases to think through. A dialog that is dismissed and shown again does not run onCreate a second time, so the flag stays true and setters keep acting live. That matches what the window actually is. getWindow() is non-null for any created dialog, so the apply helpers can use it directly when the flag is set. A setter called while the dialog is created but not showing updates the window attributes ahead of the next show, which is also what a caller would expect.

A subclass's initView may already call the setters, because initView runs before initConfig. At that point the flag is still false, so those calls only write fields, and initConfig applies them a moment later just as today. No subclass sees a double application or a window change before its content is set up.

A test should pin down a few things. A constructor-time width(0.8f) on a 1080-wide screen gives a window width of 864 after show, exactly as today. After show, width(0.5f) changes the window attributes' width to 540 without another show. setCanceled(false) together with setCanceledOutside(false) after show stops the back key from cancelling. anim(someStyle) after show changes the window animation, and anim(-1) afterwards restores the value the window had before configuration. A dialog that never calls anim must keep its theme animation throughout.

I considered overriding show() to re-run initConfig each time instead. That would only help callers who happen to show the dialog again. It still leaves a showing dialog unresponsive, and it re-applies cancel settings on every show, with the same clobbering problem. Applying per setter behind the flag is narrower and does what the calls already appear to promise.

@@ -1,8 +1,9 @@
 /*
  * A dialog base whose size, gravity, animation and cancel behaviour are set by chained calls
  * before it is shown. onCreate sets mContentView as the content, runs initView, then applies those
- * settings to the window. A content view must be set before the dialog is first created, because
- * setContentView and getView both use it.
+ * settings to the window. After that, the same chained calls apply their value to the live dialog
+ * at once. A content view must be set before the dialog is first created, because setContentView
+ * and getView both use it; setView after creation does not replace the shown content.
  */
 package com.brisafen.support.widget.dialog;
 
@@ -39,6 +40,18 @@
     protected int gravity = Gravity.CENTER;
     protected View mContentView;
 
+    /**
+     * True once onCreate has applied the settings to the window. From then on each setter applies
+     * its own value straight away.
+     */
+    private boolean mConfigApplied;
+
+    /**
+     * The theme's window animation, read before anim replaces it, so that anim(-1) after creation
+     * can restore it.
+     */
+    private int mThemeAnimResId;
+
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -73,17 +86,34 @@
     }
 
     private void initConfig() {
+        mThemeAnimResId = getWindow().getAttributes().windowAnimations;
+        applyLayout();
+        applyAnim();
+        applyCancel();
+
+        // From here on every setter applies its value to the live dialog at once, so a dialog
+        // that is already created can be resized, moved, re-animated or made uncancellable.
+        mConfigApplied = true;
+    }
+
+    private void applyLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.gravity = gravity;
         window.setAttributes(layoutParams);
+    }
+
+    private void applyAnim() {
+        Window window = getWindow();
         if (animResId != -1)
             window.setWindowAnimations(animResId);
+        else if (mConfigApplied)
+            window.setWindowAnimations(mThemeAnimResId);
+    }
 
-        // Settings are read only here, from onCreate. Values changed after the dialog was first
-        // created are not applied.
+    private void applyCancel() {
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
     }
@@ -95,41 +125,60 @@
      */
     public BaseDialog width(float percent) {
         width = (int) (ScreenUtils.getScreenWidth(mContext) * percent);
+        if (mConfigApplied)
+            applyLayout();
         return this;
     }
 
     public BaseDialog width(int width) {
         this.width = width;
+        if (mConfigApplied)
+            applyLayout();
         return this;
     }
 
     public BaseDialog height(float percent) {
         height = (int) (ScreenUtils.getScreenHeight(mContext) * percent);
+        if (mConfigApplied)
+            applyLayout();
         return this;
     }
 
     public BaseDialog height(int height) {
         this.height = height;
+        if (mConfigApplied)
+            applyLayout();
         return this;
     }
 
     public BaseDialog gravity(int gravity) {
         this.gravity = gravity;
+        if (mConfigApplied)
+            applyLayout();
         return this;
     }
 
+    /**
+     * A resId of -1 keeps the theme's window animation; after creation it restores that animation.
+     */
     public BaseDialog anim(int resId) {
         animResId = resId;
+        if (mConfigApplied)
+            applyAnim();
         return this;
     }
 
     public BaseDialog setCanceled(boolean cancel) {
         isCancelable = cancel;
+        if (mConfigApplied)
+            applyCancel();
         return this;
     }
 
     public BaseDialog setCanceledOutside(boolean canceled) {
         isCanceledOnTouchOutside = canceled;
+        if (mConfigApplied)
+            applyCancel();
         return this;
     }
 
